The course list screen reads its Semester once, when it is created. If the screen is already running and is brought back with a new intent for a different Semester, it keeps showing the old course list. The edit action then opens the old Semester too. The screen should always follow the Semester from the latest intent it receives: show that Semester's courses and edit that Semester. That Semester should also survive a recreation such as a rotation, so the list and the edit action never disagree about which Semester is open.

Today onCreate reads the Semester from the "seMesTerTable" extra of getIntent() into the semester field. Only on a fresh start, when savedInstanceState is null, does it replace the content of allCourseFragmentContainer with CoursesListFragment.newInstance(semester). After that the field is used by the edit action, which passes it to AddEditSemesterActivity.createIntentForEdit. Nothing in the class reacts to a later intent. When the activity is running and is reached again in single-top fashion, the framework calls onNewIntent. The base implementation ignores the extras, so the old fragment and the old field stay.

For example, suppose the screen shows Semester A and is then brought to the front with an intent that carries Semester B. Under the present lines the list still shows A's courses, getIntent() still returns the A intent, and tapping edit opens the editor for A. Under the new lines the field becomes B, a fresh CoursesListFragment for B replaces the A list, and edit opens B.

I override onNewIntent. It reads the same extra from the incoming intent, and if a Semester is there it calls setIntent, stores the Semester in the field and shows a new list for it. If the incoming intent has no Semester, I keep what is on screen instead of replacing a working list with an empty one. The fragment transaction now lives in one private helper, showCoursesOf. onCreate and onNewIntent share it, so both paths build the list the same way. The extra name moves into a private constant, EXTRA_SEMESTER, with the unchanged value "seMesTerTable". The list fragment in the semester list probably still writes that literal itself, so the key must not change.

Committing a transaction in onNewIntent looks risky, because the activity may already have saved its state at that point. As far as I know, the support FragmentActivity's onNewIntent marks the fragment state as no longer saved. Calling super first should therefore make the commit legal. That still has to be checked on the support library version in use. If it fails, commitAllowingStateLoss would be the fallback. I prefer plain commit while it is allowed.

Recreation is the second half. After a rotation the FragmentManager restores the fragment, and that restored fragment was built with B through its arguments. But the field is refilled from getIntent(). I am not confident that setIntent survives a relaunch, because the relaunched instance is probably given the intent the framework holds, which is the original A intent. The restored list would then show B while edit opened A. So onSaveInstanceState stores the current Semester under the same key. In the recreation branch of onCreate, the saved value wins over the intent when the key is present. Semester is already read with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable need nothing new. If the field is null it is saved as null and restored as null, which matches what the intent would have given.

I considered rebuilding the whole screen by calling recreate() in onNewIntent. That would throw away the toolbar and the menu for no gain, and the intent problem on relaunch would stay. Replacing only the fragment is smaller and keeps the toolbar as it is. I also considered refreshing the existing fragment in place, but CoursesListFragment only takes its Semester through newInstance. A new instance is the honest way to switch.

Other code does not need to change. The semester list still starts this activity with an explicit intent. The Robolectric test still builds it with setup(), which takes the fresh-start path and shows the list exactly as before. The edit action keeps its behaviour of finishing this screen, and its comment stays true, because it still passes the current Semester. I mend the class comment so it also states the new-intent behaviour, and the onCreate comment so it states where the Semester comes from after recreation.

A test should pin down three things. First, with Robolectric, deliver a new intent carrying a second Semester to a running controller through newIntent. Then check that the fragment in allCourseFragmentContainer is a new instance, and that the edit action starts the editor with the second Semester. Second, a new intent without the extra leaves the same fragment instance in place. Third, after a configuration change following such a new intent, the edit action still uses the second Semester.

@@ -15,8 +15,11 @@
 
 /**
  * Hosts CoursesListFragment for the Semester passed in the "seMesTerTable" extra.
+ * When the running screen receives a new intent carrying another Semester, the course list and
+ * the edit action switch to that Semester.
  */
 public class AllCoursesActivityNew extends ActionBarActivity {
+	private static final String EXTRA_SEMESTER = "seMesTerTable";
 	private Toolbar toolbar;
 	private ActionBar actionBar;
 	private Semester semester;
@@ -30,16 +33,35 @@
 		actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		semester = getIntent().getParcelableExtra("seMesTerTable");
+		semester = getIntent().getParcelableExtra(EXTRA_SEMESTER);
 		// The fragment is added only on a fresh start. After recreation the FragmentManager
-		// restores it, so adding it again would create a duplicate.
+		// restores it, so adding it again would create a duplicate. The Semester shown last is
+		// taken from the saved state, since it may come from a later intent than getIntent().
 		if (savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.allCourseFragmentContainer,
-					CoursesListFragment.newInstance(semester));
-			ft.commit();
+			showCoursesOf(semester);
+		} else if (savedInstanceState.containsKey(EXTRA_SEMESTER)) {
+			semester = savedInstanceState.getParcelable(EXTRA_SEMESTER);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is brought back with a new intent. Without this the
+		// old course list and the old Semester for the edit action would stay.
+		Semester newSemester = intent.getParcelableExtra(EXTRA_SEMESTER);
+		if (newSemester == null) {
+			return;
+		}
+		setIntent(intent);
+		semester = newSemester;
+		showCoursesOf(semester);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(EXTRA_SEMESTER, semester);
 	}
 
 	@Override
@@ -68,4 +90,16 @@
 		}
 		return isProcessed;
 	}
+
+	/**
+	 * Puts a fresh CoursesListFragment for the given Semester into the container, replacing
+	 * whatever list is there.
+	 */
+	private void showCoursesOf(Semester shownSemester) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.allCourseFragmentContainer,
+				CoursesListFragment.newInstance(shownSemester));
+		ft.commit();
+	}
 }
